In the overview, there is no way to slide the current view along the profile. A click re-centres on the clicked point, and any drag, even one starting inside the outlined rectangle, selects a new range and so loses the current zoom. Users should be able to hold Shift and drag the rectangle itself, horizontally and vertically, with the charts following and the zoom unchanged. A very narrow rectangle must still be easy to grab, and the mouse cursor should show when it can be grabbed. Plain clicks, plain drags and Shift-clicks keep working as today.

The overview has two mouse gestures today. A press stores its position in _selectOrigin, and the comment on the release handler names the outcomes: jump to the clicked location, or move the panes to the rectangle that was dragged. Nothing in between exists. Someone who has zoomed to a comfortable width and wants to look a little further along has to click and accept re-centring, or go back to the chart's own scrollbars.

The cause sits in mouseDragged. As soon as the mouse moves with a button down, it sets _dragging to true and calls calcOverviewRect with the press point and the current point. It never asks where the press happened or whether a modifier is held, so a drag that begins inside the outlined rectangle is handled exactly like one that begins elsewhere: a new range is spanned between the two points.

I consider letting a plain drag inside the rectangle move it, as some overview widgets do. That would take away something that works now, namely narrowing the view by dragging out a smaller range within the current one. When the view covers the whole profile, every drag starts inside the rectangle, so zooming from the overview would become nearly impossible. A Shift modifier leaves the plain gestures alone, and the only thing it displaces is a Shift-drag that starts on the rectangle, which today selects a range like any other drag.

For moving the view there are two candidate routes. The release handler moves the panes to a rectangle for a range selection, while setNewLocation sets the values of the two scrollbars. The scrollbars suit this better. A changed value moves the position and leaves the visible amount alone, which is precisely "same zoom, different place". Going through a pixel rectangle would round the width each time and let the zoom drift.

I also want the movement computed from the press and not from the previous mouse event. At the press I keep both scrollbar values in _panStart, and every drag event sets the value to that start plus the total distance converted to scroll units. Summing small steps would truncate on each one and gradually slip away from the mouse. It also means that dragging back to the press point restores the starting values, as long as the scroll range has not changed in the meantime.

Take an overview 800 pixels wide, with a horizontal scrollbar running from 0 to 10000, a visible amount of 2000 and a value of 3000. A Shift press at x = 260 followed by a drag to x = 300 currently spans a range from 260 to 300, only 40 pixels. With the new handling the distance of 40 pixels becomes 40 * 10000 / 800 = 500 units, so the scrollbar goes to 3500 and its visible amount stays 2000.

A click needs the same pixel-to-unit conversion, and at present setNewLocation spells it out twice, once per scrollbar, each with its own limiting code. Adding two more copies for the new gesture would be poor, so I put the conversion and the limiting into small helpers that both paths use. The click arithmetic stays as it is: for x = 260 in the example, 3250 minus half the visible amount gives 2250, and the halving remains an integer division. The order also stays, horizontal first and then vertical.

Dragging past the end needs no special treatment. With a press at 260 and the mouse at 900, the distance is 640 pixels or 8000 units, so the target is 11000. The helper limits that to 10000, and JScrollBar itself then stops at the maximum less the visible amount, which is 8000. Because the start value is fixed, the view begins to follow again only once the mouse comes back to where it would have been, which feels natural when something is held at an edge.

Grabbing deserves some care when the zoom is deep. The rectangle can shrink to about a pixel, and a strict hit test would make it almost impossible to catch. I therefore test against a copy grown by three pixels on every side. A rectangle at x = 100 with width 1 then responds from 97 to 103 horizontally. The real rectangle is not touched, so nothing is drawn differently because of the margin.

A Shift-click should still re-centre, and hands are not perfectly still. Movement of less than two pixels on both axes therefore does not start a move; in that case the release falls through to the existing path with _dragging still false. Once a move has begun, small distances count as well, so the user can bring the view right back. Today a Shift press that wobbles by one pixel enters the drag mode, whereas now it simply stays a click.

State has to stay consistent between the gestures. Moving never sets _dragging, since the code that updates the rectangle from the scrollbars probably depends on that flag to choose which rectangle to write. For the same reason the rectangle cannot be grabbed while a range selection is in progress, for instance through a second button. Every press clears the earlier grab, the release clears it too, and fini drops it along with the listeners.

Redrawing follows the pattern setNewLocation already uses: _isAdjusting is raised around both scrollbar changes, and the rectangle is drawn once afterwards. Otherwise a diagonal move would probably draw it at an intermediate position with only one axis updated. The comment on that field names setNewLocation as its only user, so it has to mention the new method as well. A missing scrollbar is skipped, and so is an axis whose drawable size is zero or less, because dividing by it would throw the view to one end.

The cursor is the only hint that the gesture exists, so mouseMoved, which is empty now, shows the move cursor whenever the pointer is on the rectangle with Shift held. Otherwise it sets null, which lets the component inherit its parent's cursor. One limit remains: pressing Shift without moving the mouse does not change the cursor until the next movement, because only mouse events are listened to. A key listener on a component that is deliberately not focusable would not be a dependable cure.

Tests should pin the example: a Shift-drag of 40 pixels moves the value by 500 and leaves the visible amount alone, a drag beyond the edge stops at 8000, and a return to the press point gives 3000 again. A plain drag from the same spot must still select a range, and a Shift-click must still land on 2250. ChildWindowManager and OverviewWindow both create the pane with its no-argument constructor and attach the scrollbars through startListeningToScrolls; neither needs to change, and both the embedded and the separate overview gain the gesture.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +25,12 @@
  *
  * OverviewPane - implements the overview window.
  *
+ * The outlined rectangle shows the part of the data that is visible in
+ * the chart. The mouse changes it as follows:
+ *   click       centers the view on the clicked location.
+ *   drag        zooms the view to the dragged range.
+ *   Shift-drag  on the rectangle, moves the view and keeps the zoom.
+ *
  */
 class OverviewPane extends JComponent
            implements AdjustmentListener, MouseListener,
@@ -39,6 +46,13 @@
     private OverviewDisplayUI _ui;
     private boolean           _dragging;
 
+    // Used when the rectangle is moved by a Shift-drag. _panStart holds the
+    // values of the horizontal (x) and vertical (y) scrollbars at the time of
+    // the mouse press. It is null unless the press grabbed the rectangle.
+    private Point             _panStart = null;
+    private boolean           _panning = false; // true once the grabbed rectangle is being moved.
+    private final static int  _GRAB_MARGIN = 3; // in pixels, so a narrow rectangle can be grabbed.
+
     private RowAssigner       _rowAssigner;
 
     // Mac only. Whether the window shows a "grow box". Its area is
@@ -49,7 +63,7 @@
     private Rectangle         _overviewRect = null;
     private Rectangle         _oldOverviewRect; // Used when dragging.
     private Rectangle         _lastDrawnRect = new Rectangle();
-    private boolean           _isAdjusting = false; // true while setNewLocation moves the scrollbars.
+    private boolean           _isAdjusting = false; // true while setNewLocation or panTo moves the scrollbars.
     private int               _lastScrollPosition = -1;
 
     private final static int _Y_GAP = 3; // vertical margin above and below the bars.
@@ -164,6 +178,8 @@
     public void fini(WindowListener frame) {
         removeMouseListener(this);
         removeMouseMotionListener(this);
+        _panStart = null;
+        _panning = false;
         _session = null;
         _selectOrigin = null;
         _overviewRect = null;
@@ -345,9 +361,18 @@
 
     /**
      * Save the mouse coordinates and the current overview rectangle.
+     * With Shift held on the rectangle, also grab it for moving.
      */
     public void mousePressed(MouseEvent event) {
         _selectOrigin = new Point(event.getX(), event.getY());
+        _panning = false;
+        _panStart = null;
+        if (canPan(event)) {
+            _panStart = new Point(
+                _hScrollbar != null ? _hScrollbar.getValue() : 0,
+                _vScrollbar != null ? _vScrollbar.getValue() : 0);
+        }
+        updateCursor(event);
         // In case a selection or any other event from scrollbar fires
         // up in the middle of a drag operation.
         _oldOverviewRect.setBounds(_overviewRect);
@@ -357,10 +382,21 @@
 
     /**
      *  Jump to the clicked location, or move the panes to the
-     *  rectangle that was dragged.
+     *  rectangle that was dragged. When the rectangle was moved
+     *  by a Shift-drag, only finish the move.
      *
      */
     public void mouseReleased(MouseEvent event) {
+        if (_panning) {
+            panTo(event.getX(), event.getY());
+            _panning = false;
+            _panStart = null;
+            updateCursor(event);
+            return;
+        }
+        // A grab without a move is an ordinary click.
+        _panStart = null;
+
         Graphics g = getGraphics();
         // Find the current size and location of the View window
         Rectangle bounds = getBounds();
@@ -450,7 +486,8 @@
 
     /**
      *  While the mouse is dragged, enter the drag mode and
-     *  update and redraw the overview rectangle.
+     *  update and redraw the overview rectangle. If the press
+     *  grabbed the rectangle, move the view instead.
      *
      */
     public void mouseDragged(MouseEvent e) {
@@ -461,6 +498,19 @@
         Graphics g = getGraphics();
         int mx = e.getX();
         int my = e.getY();
+
+        if (_panStart != null) {
+            if (!_panning
+                    && Math.abs(mx - _selectOrigin.x) < 2
+                    && Math.abs(my - _selectOrigin.y) < 2) {
+                // A minor change. Still treated as a click.
+                return;
+            }
+            _panning = true;
+            panTo(mx, my);
+            return;
+        }
+
         _dragging = true;
         calcOverviewRect(_selectOrigin.x, _selectOrigin.y, mx, my);
 
@@ -469,10 +519,10 @@
 
 
     /**
-     * Implement others in MouseMotionListener interface
-     */
-
+     * Show by the cursor whether the rectangle can be grabbed.
+     */
     public void mouseMoved(MouseEvent e) {
+        updateCursor(e);
     }
 
     // Draws the rectangle in XOR mode; with erase, the previously drawn one is removed first.
@@ -517,38 +567,92 @@
         _isAdjusting = true;
 
         if (hbar != null) {
-            int max = hbar.getMaximum();
-            int min = hbar.getMinimum();
-            double value = ((double) x * (max - min)) / bounds.width
-                    - hbar.getVisibleAmount() / 2;
-            assert (value <= Integer.MAX_VALUE);
-            int iValue = (int) value;
-            if (iValue < min) {
-                iValue = min;
-            } else if (iValue > max) {
-                iValue = max;
-            }
-
-            hbar.setValue(iValue);
+            scrollTo(hbar, toScrollUnits(hbar, x, bounds.width)
+                    - hbar.getVisibleAmount() / 2);
         }
 
         if (vbar != null) {
-            int max = vbar.getMaximum();
-            int min = vbar.getMinimum();
-            double value = ((double) y * (max - min)) / getDrawingHeight()
-                    - vbar.getVisibleAmount() / 2;
-            assert (value <= Integer.MAX_VALUE);
-            int iValue = (int) value;
-            if (iValue < min) {
-                iValue = min;
-            } else if (iValue > max) {
-                iValue = max;
-            }
-
-            vbar.setValue(iValue);
+            scrollTo(vbar, toScrollUnits(vbar, y, getDrawingHeight())
+                    - vbar.getVisibleAmount() / 2);
         }
         _isAdjusting = false;
         drawCurrentPosition(getGraphics(), _overviewRect, true);
+    }
+
+
+    /**
+     *  Move the view by the distance between the mouse press and
+     *  the mouse (mx,my) using scrollbars. The zoom is not changed.
+     *  Only be called after the rectangle was grabbed.
+     */
+    private void panTo(int mx, int my) {
+        _isAdjusting = true;
+        panScrollbar(_hScrollbar, _panStart.x,
+                mx - _selectOrigin.x, getBounds().width);
+        panScrollbar(_vScrollbar, _panStart.y,
+                my - _selectOrigin.y, getDrawingHeight());
+        _isAdjusting = false;
+        drawCurrentPosition(getGraphics(), _overviewRect, true);
+    }
+
+
+    /**
+     *  Move one scrollbar away from its value at the mouse press.
+     * @param bar The scrollbar. Can be null.
+     * @param start The value of the scrollbar at the mouse press.
+     * @param distance The distance the mouse has moved, in pixels.
+     * @param size The size of the overview in that direction, in pixels.
+     */
+    private static void panScrollbar(JScrollBar bar, int start, int distance, int size) {
+        if (bar == null || size <= 0) {
+            return;
+        }
+        scrollTo(bar, start + toScrollUnits(bar, distance, size));
+    }
+
+
+    /**
+     *  Convert pixels of the overview to units of the scrollbar.
+     */
+    private static double toScrollUnits(JScrollBar bar, int pixels, int size) {
+        return ((double) pixels * (bar.getMaximum() - bar.getMinimum())) / size;
+    }
+
+
+    /**
+     *  Set the value of the scrollbar, limited to its range.
+     */
+    private static void scrollTo(JScrollBar bar, double value) {
+        int max = bar.getMaximum();
+        int min = bar.getMinimum();
+        assert (value <= Integer.MAX_VALUE);
+        int iValue = (int) value;
+        if (iValue < min) {
+            iValue = min;
+        } else if (iValue > max) {
+            iValue = max;
+        }
+
+        bar.setValue(iValue);
+    }
+
+
+    /**
+     *  Whether a press at the mouse location grabs the rectangle.
+     */
+    private boolean canPan(MouseEvent e) {
+        if (_session == null || _dragging || !e.isShiftDown()) {
+            return false;
+        }
+        Rectangle area = new Rectangle(_overviewRect);
+        area.grow(_GRAB_MARGIN, _GRAB_MARGIN);
+        return area.contains(e.getX(), e.getY());
+    }
+
+
+    private void updateCursor(MouseEvent e) {
+        // null means the cursor of the parent.
+        setCursor(canPan(e) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
     }
 
 
